Saving a licence silently wipes its begin or end date when the value is not in exactly the form the save step expects. A string such as "2024-03-01" or "2024-03-01T08:30:00", or one with stray spaces, is stored as null. A java.sql.Date value makes the save fail outright. Licence records edited through imports or integrations often carry these forms. The save step should recognise the common date-only, minute-precision and ISO date-time strings, plus SQL and java.time date values, and still widen them to whole days. Truly unreadable values keep behaving as today.

Before the validator runs, the plugin rewrites beginDate and endDate in onAddValidators. Each value goes through formatDateBegin or formatDateEnd. Both methods handle two cases. A String is parsed with LocalDate.parse against DATE_TIME_FORMATTER, the single pattern "yyyy-MM-dd HH:mm:ss". Any other Date is turned into a LocalDate through toInstant() in the system default zone. A DateTimeParseException is caught and gives null, as does any other type. The result is written straight back into the entity, so a null here replaces whatever the user entered.

That gives two concrete problems. The first is how narrow the string path is. "2024-03-01" does not match the pattern, so the parse throws, the catch returns null, and the licence is saved with no begin date even though the input was perfectly clear. "2024-03-01 08:30", "2024-03-01T08:30:00" and " 2024-03-01 08:30:00" with a leading space all go the same way. The comment in onAddValidators describes this, but it is a trap for any caller that fills the field from text.

The second problem is on the Date path. java.sql.Date extends java.util.Date, so it passes the instanceof Date test. Its toInstant() throws UnsupportedOperationException. That exception is not a DateTimeParseException, so it escapes formatDateBegin and onAddValidators, and the whole save fails. A date that comes from a JDBC-backed source is quite likely to be a java.sql.Date. Timestamp is not affected, because it overrides toInstant properly.

The two format methods also duplicate the conversion logic line for line. They differ only in atStartOfDay() versus atTime(LocalTime.MAX). Widening the accepted inputs in both copies would double the duplication. So I want one private step that turns an arbitrary stored value into a LocalDate, or null when it cannot. The two public-facing helpers then only pick the time of day and the zone. formatDateBegin and formatDateEnd keep their names, signatures and null-for-unreadable contract, so onAddValidators does not change beyond its comment.

The conversion step checks types in a specific order. LocalDate passes through unchanged. LocalDateTime is reduced with toLocalDate(). java.sql.Date is tested before the general Date branch and uses its own toLocalDate(), which reads the local calendar fields and so agrees with the system-default-zone handling used elsewhere. Any other Date, including Timestamp, keeps the existing toInstant().atZone(ZoneId.systemDefault()) route, so today's behaviour for ordinary Date values is unchanged. Strings go to a small parser, and anything else still yields null.

For strings, I keep DATE_TIME_FORMATTER as the first pattern so current well-formed input resolves exactly as before. After it come "yyyy-MM-dd HH:mm", then "yyyy-MM-dd", then DateTimeFormatter.ISO_LOCAL_DATE_TIME. The input is trimmed first, and a blank string returns null directly; before, it reached the same null through a parse failure. Each formatter is tried in turn with LocalDate.parse. A DateTimeParseException moves on to the next formatter, and when all fail the result is null. Only the date part matters, because both callers discard the time of day. LocalDate.parse can extract a date from a full date-time pattern, and it already does so today with DATE_TIME_FORMATTER.

One alternative would be a single DateTimeFormatterBuilder with optional sections, for example "yyyy-MM-dd[ HH:mm[:ss]]". That is compact, but it does not cover the ISO "T" separator cleanly. It would also make the accepted forms harder to read and extend. An ordered array of plain formatters says exactly what is accepted. Another option is to throw on unreadable strings instead of returning null. That would change what the validator sees and what the save does for inputs that fail today, and this task does not ask for that, so unreadable values still end up as null.

Here are two worked examples, assuming the system zone is UTC+8. beginDate holds the string "2024-03-01". Today it becomes null. Afterwards the "yyyy-MM-dd" formatter parses it, atStartOfDay gives 2024-03-01T00:00 local, and the stored value is a Date for 2024-02-29T16:00:00Z. If endDate holds a java.sql.Date for 2024-12-31, today the save fails with UnsupportedOperationException. Afterwards toLocalDate gives 2024-12-31, atTime(LocalTime.MAX) gives 23:59:59.999999999 local, and Date.from truncates it to 2024-12-31 23:59:59.999 local, as the existing javadoc on formatDateEnd describes.

An existing input such as "2024-03-01 15:20:00" matches DATE_TIME_FORMATTER on the first try, exactly as now. A java.util.Date for any moment keeps going through the same zone conversion. A string like "not a date" fails all four formatters and is still stored as null. So the only visible difference for callers is that more inputs now keep their date instead of being blanked or crashing the save.

Some things need to change alongside the logic. The comment in onAddValidators says any non-Date, non-matching-String value becomes null, and it has to describe the wider set of accepted inputs. The javadoc on formatDateBegin names a single pattern and has to list the accepted forms. LocalDateTime needs an import. java.sql.Date has to be written fully qualified, because java.util.Date is already imported under the short name. DateTimeParseException stays imported, because the string parser still catches it. LocalTime stays in use in formatDateEnd.

There is one edge case to think about. The ISO formatter also accepts fractional seconds such as "2024-03-01T08:30:00.5", which is harmless since the time is discarded. A string that the ISO pattern would reject, such as one carrying an offset like "+08:00", still falls through to null. I leave offset-aware parsing alone: guessing a zone for a licence boundary is a separate decision. The validator that runs afterwards probably still enforces whatever it enforces on these dates, and nothing about it changes here.

A test should pin down several things. "2024-03-01", "2024-03-01 08:30", "2024-03-01T08:30:00" and " 2024-03-01 08:30:00 " each become midnight of March 1 for beginDate and 23:59:59.999 of March 1 for endDate. A java.sql.Date converts instead of throwing. A LocalDate and a LocalDateTime convert directly. An existing "yyyy-MM-dd HH:mm:ss" string and a java.util.Date produce the same values as before. A blank string, an unparseable string and an unrelated type, such as an Integer, still produce null.

@@ -8,6 +8,7 @@
 package kd.bos.usercenter.plugin;
 
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
@@ -26,6 +27,14 @@
 
     private static final DateTimeFormatter DATE_TIME_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
 
+    // String patterns tried in order; the first one that parses wins.
+    private static final DateTimeFormatter[] STRING_DATE_FORMATTERS = {
+            DATE_TIME_FORMATTER,
+            DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm"),
+            DateTimeFormatter.ofPattern("yyyy-MM-dd"),
+            DateTimeFormatter.ISO_LOCAL_DATE_TIME
+    };
+
     @Override
     public void onAddValidators(AddValidatorsEventArgs e) {
         DynamicObject[] dataEntityArr = e.getDataEntities();
@@ -39,8 +48,9 @@
             if (StringUtils.isEmpty(licenseObj.getString("number"))) {
                 licenseObj.set("number", DB.genStringId(""));
             }
-            // Replaces the stored dates with day bounds. A value that is neither a Date nor a
-            // matching String is overwritten with null.
+            // Replaces the stored dates with day bounds. Dates (including java.sql.Date),
+            // LocalDate, LocalDateTime and Strings in one of the accepted patterns are
+            // recognised; any other value, or an unreadable String, is overwritten with null.
             licenseObj.set("beginDate", formatDateBegin(licenseObj.get("beginDate")));
             licenseObj.set("endDate", formatDateEnd(licenseObj.get("endDate")));
 
@@ -54,31 +64,19 @@
     }
 
     /**
-     * Returns midnight of the given day in the system default zone as a Date. String input must
-     * match yyyy-MM-dd HH:mm:ss; a parse failure or any other type returns null.
+     * Returns midnight of the given day in the system default zone as a Date. String input is
+     * trimmed and may be yyyy-MM-dd HH:mm:ss, yyyy-MM-dd HH:mm, yyyy-MM-dd or an ISO local
+     * date-time; a blank or unparseable String, or any unsupported type, returns null.
      */
     private Date formatDateBegin(Object dateObj) {
-        if (dateObj == null) {
+        LocalDate day = toLocalDate(dateObj);
+        if (day == null) {
             return null;
         }
-        try {
-            if (dateObj instanceof String) {
-                return Date.from(LocalDate
-                        .parse(dateObj.toString(), DATE_TIME_FORMATTER)
-                        .atStartOfDay()
-                        .atZone(ZoneId.systemDefault())
-                        .toInstant());
-            } else if (dateObj instanceof Date) {
-                return Date.from(LocalDate
-                        .from(((Date) dateObj).toInstant().atZone(ZoneId.systemDefault()))
-                        .atStartOfDay()
-                        .atZone(ZoneId.systemDefault())
-                        .toInstant());
-            }
-        } catch (DateTimeParseException e) {
-            return null;
-        }
-        return null;
+        return Date.from(day
+                .atStartOfDay()
+                .atZone(ZoneId.systemDefault())
+                .toInstant());
     }
 
     /**
@@ -87,25 +85,50 @@
      * before the end bound.
      */
     private Date formatDateEnd(Object dateObj) {
+        LocalDate day = toLocalDate(dateObj);
+        if (day == null) {
+            return null;
+        }
+        return Date.from(day
+                .atTime(LocalTime.MAX)
+                .atZone(ZoneId.systemDefault())
+                .toInstant());
+    }
+
+    /**
+     * Extracts the calendar day of a stored date value in the system default zone, or null when
+     * the value is null, of an unsupported type, or a String that matches no accepted pattern.
+     * java.sql.Date is handled separately because its toInstant() is unsupported.
+     */
+    private LocalDate toLocalDate(Object dateObj) {
         if (dateObj == null) {
             return null;
         }
-        try {
-            if (dateObj instanceof String) {
-                return Date.from(LocalDate
-                        .parse(dateObj.toString(), DATE_TIME_FORMATTER)
-                        .atTime(LocalTime.MAX)
-                        .atZone(ZoneId.systemDefault())
-                        .toInstant());
-            } else if (dateObj instanceof Date) {
-                return Date.from(LocalDate
-                        .from(((Date) dateObj).toInstant().atZone(ZoneId.systemDefault()))
-                        .atTime(LocalTime.MAX)
-                        .atZone(ZoneId.systemDefault())
-                        .toInstant());
+        if (dateObj instanceof LocalDate) {
+            return (LocalDate) dateObj;
+        } else if (dateObj instanceof LocalDateTime) {
+            return ((LocalDateTime) dateObj).toLocalDate();
+        } else if (dateObj instanceof java.sql.Date) {
+            return ((java.sql.Date) dateObj).toLocalDate();
+        } else if (dateObj instanceof Date) {
+            return ((Date) dateObj).toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
+        } else if (dateObj instanceof String) {
+            return parseLocalDate((String) dateObj);
+        }
+        return null;
+    }
+
+    private LocalDate parseLocalDate(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (DateTimeFormatter formatter : STRING_DATE_FORMATTERS) {
+            try {
+                return LocalDate.parse(trimmed, formatter);
+            } catch (DateTimeParseException e) {
+                // try the next accepted pattern
             }
-        } catch (DateTimeParseException e) {
-            return null;
         }
         return null;
     }
